The welcome screen can start the test menu more than once. Choosing a test type on the card starts TestMenuActivity and finishes this screen. But a second tap that lands before the screen is gone starts the menu again. An import result that comes back with a stored test type does the same. The user then gets two menus stacked on top of each other and has to press back through a duplicate. Analytics also records the welcome step twice. Leaving this screen for the menu should happen once, however it is triggered. A late request should not use up the stored test type.

Two paths lead from the welcome screen to the test menu. The first is the listener on `chooseTestTypeCard`, which is wired straight to `openTestMenu`. The second is `importStatistics`: after `TransferSupport.importData` succeeds, it shows the confirmation toast and calls `App.getInstance().consumeTestType()`. If that returns a non-null type, it also calls `openTestMenu`. That method logs the welcome event, starts `TestMenuActivity` and calls `finish()`. Nothing in it asks whether the menu has already been started.

`finish()` does not destroy the activity on the spot. It only marks it as finishing, and teardown happens later on the main looper. Until then the activity still handles whatever is already queued. A double tap on the card is the everyday case. The first tap starts the menu and finishes this screen. The second tap runs the same listener again, and `openTestMenu` happily starts a second `TestMenuActivity` and logs `AnalyticsLogger.logWelcome()` a second time. The comment in the method says finishing means back from the menu does not return here. With two menus, back from the top one returns to the other menu, which is exactly the confusion that comment is meant to rule out.

The import path has the same gap. It also has a cost of its own: `consumeTestType()` is called before `openTestMenu` gets any say. If the screen is already on its way out, the stored type is consumed, a duplicate menu is started, and the type is gone. I cannot tell for certain what else in the program reads that stored type. It is probably meant to be used exactly once, for the single transition it drives, so taking it in a moot situation is wrong either way.

I want one gate, in the one place every transition passes through. I am adding a private `testMenuOpened` flag. `openTestMenu` checks it together with `isFinishing()` before doing anything, and sets it just before logging and starting the activity. I could rely on `isFinishing()` alone, since `finish()` flips it immediately. But the flag says what actually happened: this instance has already handed the user to the menu. It does not depend on how or when the framework decides the activity is finishing. Checking `isFinishing()` as well covers the case where the screen is being closed for any other reason. Starting the menu from a screen that is already leaving would be wrong then too.

I also considered detaching the card listener after the first choice. But I do not know whether `setOnTestTypeChosenListener` accepts null. Even if it does, that would only cover the card, not the import path. A check inside `openTestMenu` covers both paths and anything that calls it later. I also thought about keeping the flag in the saved instance state. A finished activity is not recreated, so a restored `true` could never matter, and I am leaving the bundle alone.

In `importStatistics` the import itself and its toast stay exactly as they are. Statistics that arrive are imported and confirmed whether or not the menu is already opening, because the data is the user's and has nothing to do with navigation. Only the test-type step changes. If `testMenuOpened` is already set, the method returns before calling `consumeTestType()`, so the stored type is left untouched. I am adding a comment above that check to say so. When the guard in `openTestMenu` does reject a request, it writes a line through `TransferSupport.logMessage`. That is the same channel this class already uses for its import messages, and it makes a rejected request traceable without any change the user can see.

Two examples. Say the user taps the card twice quickly. Today `openTestMenu` runs twice: two `logWelcome()` calls, two `startActivity` calls with a `TestMenuActivity` intent, and `finish()` twice. With the change, the first call sets `testMenuOpened` and does the work. The second sees the flag, logs "Test menu already opened, request ignored." and returns, so exactly one menu and one analytics event remain. Now say the menu is already opening when an import result arrives with the import code and data that import successfully. Today the toast shows, the type is consumed, and a second menu starts. With the change, the toast still shows, `consumeTestType()` is not called, and no second menu starts.

Callers on a fresh screen see no difference. The flag starts out `false` and a newly created activity is not finishing. The test that calls `welcome.onActivityResult(1, TransferSupport.RESULT_CODE, result)` on a new `WelcomeActivity` therefore goes through the same steps as before. The start-flow check that the splash screen leads to `WelcomeActivity` is untouched. A test worth adding would call the card listener twice and assert that only one `TestMenuActivity` intent was started. A second one would open the menu first, deliver an import result with a stored type, and assert that the toast appears, no activity is started, and the stored type is still there afterwards.

@@ -33,12 +33,21 @@
     @BindView(R.id.chooseTestTypeCard)
     ChooseTestTypeCard chooseTestTypeCard;
 
+    // Set once TestMenuActivity has been started; further requests to open it are ignored while
+    // this screen finishes, so a repeated tap or a late import result cannot stack a second menu.
+    private boolean testMenuOpened;
+
     private void skipStatisticsImport() {
         TransferSupport.logMessage("Free version, import skipped.");
     }
 
 
     private void openTestMenu() {
+        if (testMenuOpened || isFinishing()) {
+            TransferSupport.logMessage("Test menu already opened, request ignored.");
+            return;
+        }
+        testMenuOpened = true;
         AnalyticsLogger.logWelcome();
         Intent intent = new Intent(this, TestMenuActivity.class);
         startActivity(intent);
@@ -49,6 +58,10 @@
     private void importStatistics(String statisticsData) {
         if (TransferSupport.importData(statisticsData)) {
             Toast.makeText(this, R.string.Statistics_have_been_imported, Toast.LENGTH_LONG).show();
+            // Once the menu is already on its way, the stored test type is left untouched instead
+            // of being consumed for a transition that will not happen.
+            if (testMenuOpened)
+                return;
             String testType = App.getInstance().consumeTestType();
             // Without a stored test type, the user stays here to choose one on the card.
             if (testType != null)
